Adding email filters is slow when someone has several words to enter. Each successful add closes the screen, so every further word means opening it again from the list.

Let the screen that starts this one ask for it to stay open after an add, with an empty input ready for the next word. Leaving afterwards must still report success if at least one entry was stored, even if the device was rotated in between, so that the list refreshes. Callers that do not ask for this must see the same behaviour as today.

Today a successful tap on the add action ends the screen. The list is written with `saveFilterList`, `showDummyActivity` runs, the result becomes `RESULT_OK` and `finish()` follows straight away. There is no path on which a word is stored and the user remains where they are, so the screen is strictly one word per visit.

That is fine for a single word and tedious for five. Nothing in storage forces it: the whole list is saved with the new entry at the front, and nothing in that step depends on the screen closing. The limit comes only from the lines that follow the save, so that is where the choice belongs.

I make it opt-in through a boolean extra in the starting intent, `EXTRA_CONTINUOUS_ADD`, read with a default of false. The filter type already arrives as an intent extra, so this is the same channel. `EmailFilterSettingActivity` starts this screen with an explicit intent and knows nothing of the new extra, so it keeps the single-add behaviour until someone decides to send it. Making continuous adding the default would be simpler, but it would change what every user sees after tapping the action.

The input has to be empty for the next word. `EmailFilterAddFragment` owns the text, and I don't want to assume it has a method for clearing it, nor reach into its view tree from the activity. Replacing the fragment in `R.id.container` with a new instance gives a fresh input using only what the activity already does with fragments. I don't put the replacement on the back stack, because back should leave the screen rather than bring back the word just stored.

A plain `commit()` only schedules the replacement. Until it runs, the old fragment is still in the container, and a quick second tap could read the same word again and probably end in the overlap message for an entry the user has just added successfully. Calling `executePendingTransactions()` right after the commit closes that window. The tap comes from a resumed activity, so the state-loss check on commit should not be a concern here.

After the swap I call `disableMenuAdd()`, since the action belongs to an input that is now empty. The fragment calls `enableMenuAdd` and `disableMenuAdd` itself, probably as the text changes, so the action should come back as soon as something is typed. Whether a new fragment also sets that state on its own still has to be checked, but a second disable does no harm.

The result needs more thought than the input. The caller refreshes its list only on `RESULT_OK`, and with the screen staying open the user eventually leaves by back, which the present comment describes as ending in `RESULT_CANCELED`. If I set the result only when finishing from the add action, stored words would be missing from the list on return. So I set `RESULT_OK` at the moment an entry is stored, in both modes. An activity keeps its last result until it finishes, so back then delivers it without any extra code in `onBackPressed`. The comment there does become wrong, and I reword it.

Recreation is the trap. The result set on an activity instance is not carried over to the instance that replaces it after a rotation, so a word stored before rotating would be reported as cancelled afterwards. I keep a flag, `mEntryAdded`, write it in `onSaveInstanceState` and set the result again in `onCreate` when the saved state contains it. The continuous option needs no saving, because the starting intent is still there on the new instance.

The dummy screen stays tied to leaving. In single mode it still starts before `finish()` after a save, and back still launches it where it applies. In continuous mode I skip it after each save, because the activity is not going away and another screen on top for a while would only interrupt typing on versions before Lollipop.

Take a stored list of [A, B] and a user who wants C and D. Under the present lines, tapping add with C saves [C, A, B] and closes the screen with `RESULT_OK`; D needs a second visit, which saves [D, C, A, B]. With the extra set to true, the first tap saves [C, A, B] and leaves an empty input, the second saves [D, C, A, B], and back then returns `RESULT_OK`. With the extra absent, C behaves exactly as before.

The other case is opening the screen with the extra set and pressing back without storing anything. `mEntryAdded` is false, no result has been set, and the caller gets `RESULT_CANCELED` as it does now. A word turned away as empty or duplicate never reaches the save, so it does not set the flag either, and an earlier success in the same visit still counts.

Tests should pin down four things: without the extra, one add finishes with `RESULT_OK`; with it, one add leaves the activity running, the list saved and a different fragment instance in the container; back after that reports `RESULT_OK`, including when the activity is recreated between the add and back; and back with nothing stored reports `RESULT_CANCELED`. A fifth, adding two different words in one visit, would confirm the newest-first order across repeated saves.

@@ -3,9 +3,11 @@
  * reads that type, hosts an EmailFilterAddFragment for text input and wires a toolbar action.
  * Tapping the action reads the fragment's word and loads the stored list through the shared
  * EmailFilterSetting. It rejects empty words and duplicates, inserts the new item at index 0,
- * saves the list and finishes with RESULT_OK. enableMenuAdd and disableMenuAdd switch that
- * action's enabled state and opacity. showDummyActivity runs before finishing, whether the user
- * saves or presses back.
+ * saves the list and sets RESULT_OK. By default the screen then finishes. When the starting
+ * intent sets EXTRA_CONTINUOUS_ADD, it stays open with an empty input for the next word instead,
+ * and RESULT_OK is delivered once the user leaves. enableMenuAdd and disableMenuAdd switch that
+ * action's enabled state and opacity. showDummyActivity runs when a save finishes the screen and
+ * when the user presses back.
  */
 package jp.co.draratro.agent.kizi.activities;
 
@@ -44,6 +46,19 @@
 
     // <editor-fold desc="Fields">
 
+    /**
+     * Optional boolean extra. When true, the screen stays open after an item has been saved so
+     * that further items can be added. The default is false.
+     */
+    public static final String EXTRA_CONTINUOUS_ADD = "extra_emailfilter_continuous_add";
+
+    // Key of the saved state that tells whether an item has been saved on this screen.
+    private static final String STATE_ENTRY_ADDED = "state_emailfilter_entry_added";
+
+    // Whether the screen stays open after an item has been saved.
+    private boolean mContinuousAdd;
+    // Whether at least one item has been saved since the screen was opened.
+    private boolean mEntryAdded;
     // Filter type that current activity set up.
     private EmailFilterSetting.FilterType mFilterType;
     // Menu for activity
@@ -76,6 +91,14 @@
         // returns null, this check throws NullPointerException during onCreate, so the rest of the
         // activity can assume a non-null type.
         Preconditions.checkNotNull(mFilterType);
+
+        // Callers that do not send this extra get the screen that closes after one item.
+        mContinuousAdd = getIntent().getBooleanExtra(EXTRA_CONTINUOUS_ADD, false);
+        // The result set on the previous instance is lost on recreation, so it is set again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRY_ADDED, false)) {
+            markEntryAdded();
+        }
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
@@ -145,13 +168,17 @@
                 // B] plus new C is saved as [C, A, B].
                 emailFilterSetting.saveFilterList(list);
 
+                markEntryAdded();
+
+                // The caller asked for several items in a row, so the screen stays open.
+                if (mContinuousAdd) {
+                    prepareNextEntry();
+                    return;
+                }
+
                 // Started before finish; on Lollipop and later it returns without starting
                 // anything.
                 showDummyActivity();
-
-                // EmailFilterSettingActivity refreshes its list fragment only when it receives
-                // RESULT_OK for this request.
-                setResult(RESULT_OK);
                 finish();
             }
         });
@@ -164,10 +191,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to restore the result for the caller.
+        outState.putBoolean(STATE_ENTRY_ADDED, mEntryAdded);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back saves nothing and sets no result, so the caller receives RESULT_CANCELED. The dummy
-        // screen is still launched on older versions.
+        // Back saves nothing and sets no result itself. The caller receives RESULT_OK if an item
+        // was saved earlier on this screen, otherwise RESULT_CANCELED. The dummy screen is still
+        // launched on older versions.
         showDummyActivity();
         finish();
     }
@@ -221,6 +256,30 @@
     }
 
     /**
+     * Remember that an item has been saved and report it to the caller
+     */
+    private void markEntryAdded() {
+        mEntryAdded = true;
+        // EmailFilterSettingActivity refreshes its list fragment only when it receives
+        // RESULT_OK for this request. The result is kept until the screen finishes.
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Replace the input with an empty one for the next item
+     */
+    private void prepareNextEntry() {
+        // Not added to the back stack, so back leaves the screen instead of showing the old word.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, new EmailFilterAddFragment());
+        transaction.commit();
+        // Run the replacement now; otherwise a quick second tap could read the saved word again.
+        getFragmentManager().executePendingTransactions();
+        // Nothing has been typed into the new input yet.
+        disableMenuAdd();
+    }
+
+    /**
      * Show dummy activity
      */
     private void showDummyActivity() {
